When a search in the instrument selector matches nothing, every instrument group is hidden and the user is left with a blank area. The watcher that does the filtering knows the outcome but keeps it to itself, so the surrounding screen cannot show a "no instruments found" hint. Let code that creates the watcher optionally learn, after each filter pass, what was searched for, how many groups are still visible and how many were checked, so that a failed search can be told from an empty selector. Existing uses and tag inputs must behave as they do now.

In the kind 0 branch, `afterTextChanged` reads the search text into `input`, walks the children of `searchBar`, and asks each one through `filterInstruments(input)` whether anything in it matches. A result of 0 sends the group to visibility 8, which is `View.GONE`; anything else makes it visible. Then the method returns. The outcome of the whole pass, namely how many groups survived, is never put together, although the loop has each piece of it in hand.

That matters most when nothing matches. Suppose the bar holds three groups and the user types "zzz", and `filterInstruments` returns 0 for all three. Today all three become `GONE`, they give up their layout space, and nothing else happens. The screen around the bar gets no signal and can only show a gap. It could find out by registering its own text listener and reading the visibility of the children, but that would depend on the order in which listeners run and would repeat the walk done here.

So I want the watcher to report the result itself. I add a nested interface, `FilterResultListener`, with one method that takes the text, the number of visible groups and the number of groups checked. The watcher calls it once, after the loop has finished. With the same three groups and "zzz", the listener receives "zzz", 0 and 3. If the input is "vio" and just one group returns a nonzero value, it receives "vio", 1 and 3, and the visibilities are exactly those set today.

The third value is there because zero visible groups is ambiguous on its own. A bar without children skips the loop body entirely, which gives 0 and 0; that means there is nothing to search, not that the search failed. A screen that shows a hint for every zero would be wrong in that case, for example if the groups are filled in later. I leave the judgement to the listener and hand over the two numbers, because what to display is a matter for the screen and not for a text watcher.

I considered letting the watcher toggle an empty-state view directly. That would need a view in the selector's layout, and I would have to check whether one exists. Putting such a view into `searchBar` would be actively harmful, since every child of it is cast to `InstrumentGroupFilter` and a plain label would throw `ClassCastException` on the next keystroke. This is an easy trap for someone implementing the hint, so the interface comment says to place it elsewhere.

I also considered passing on the sum of what `filterInstruments` returns. It is probably a count of matching instruments, but the present code only relies on the comparison with 0. Publishing a total would turn that guess into a promise, while the number of visible groups follows directly from the branch taken, so I count that instead.

The listener comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. The instrument selector creates its watcher with itself and 0, and the tags input creates one with itself and 2; both calls keep compiling and get a watcher that reports to nobody. A constructor argument also suits the class better than a setter, as `kind` and `target` are final and the new field can be final too. For any kind other than 0, `afterTextChanged` returns straight away, so a listener given there is simply never called, and the comment states that.

Where the counting happens needs some care. The loop stops at a null child, and the groups after it keep whatever visibility they had. I count a group as checked only once it has got past that test and the cast, and as visible only in the branch that shows it. The numbers therefore describe the groups this pass really handled. If the first of three children were fine and the second null, the report would say one checked group, not three, which is honest about a pass that broke off.

Reporting after the loop rather than inside it means that the listener never sees a half-filtered bar, and it can change views without disturbing the index. It runs synchronously within the text change, so a listener that edits the search text would trigger another pass from inside the first; the comment warns about that. There is also no report before the first text change, because the pass only runs from `afterTextChanged`. A screen that needs an initial state has to set it itself. I keep the null test for the listener in a small private method, so the branch itself stays readable.

A test should build a selector with a few groups and a recording listener, then set the search text. It should pin down that a partly matching text reports the right visible and checked counts, that a text without matches reports 0 visible with the full number checked, and that an empty bar reports 0 and 0. It should also check that each text change gives exactly one report, made after the visibilities are set. Finally, a watcher from the two-argument constructor should filter as before, and one of a nonzero kind should never call its listener.

@@ -9,7 +9,7 @@
 import com.prinovo.flat.designsystem.components.TagsInputText;
 import com.prinovo.flat.designsystem.databinding.ViewEditorManageInstrumentsInstrumentSelectorBinding;
 
-// Shared watcher: 0 filters the instrument selector, others add tags
+// Shared watcher: 0 filters the instrument selector and can report the result, others add tags
 public final class FilterTextWatcher implements TextWatcher {
     /**
      * kind picks the behaviour and target must match it, or the casts below throw
@@ -17,10 +17,34 @@
      */
     public final int kind;
     public final ViewGroup target;
+    // Null when nobody wants the result of the filter passes
+    private final FilterResultListener resultListener;
+
+    /** Learns what a filter pass over the instrument selector has left visible. */
+    public interface FilterResultListener {
+        /**
+         * Called once at the end of every filter pass, when all visibilities are set. It runs
+         * inside the text change, so changing the search text from here starts another pass.
+         * Do not put a hint view into the search bar: it may hold only instrument groups.
+         *
+         * @param input the search text the groups were filtered with
+         * @param visibleGroups how many of the checked groups are visible
+         * @param checkedGroups how many groups were filtered; 0 means there was nothing to search
+         */
+        void onFilterResult(String input, int visibleGroups, int checkedGroups);
+    }
 
     public FilterTextWatcher(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, null);
+    }
+
+    /**
+     * The listener may be null. Only kind 0 filters, so with any other kind it is never called.
+     */
+    public FilterTextWatcher(ViewGroup viewGroup, int i, FilterResultListener listener) {
         this.kind = i;
         this.target = viewGroup;
+        this.resultListener = listener;
     }
 
     private final void ignoreAfterChange(Editable s) {}
@@ -33,6 +57,12 @@
 
     private final void ignoreTagsBeforeChange(int start, int count, int after, CharSequence s) {}
 
+    private final void reportFilterResult(String input, int visibleGroups, int checkedGroups) {
+        if (this.resultListener != null) {
+            this.resultListener.onFilterResult(input, visibleGroups, checkedGroups);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
@@ -41,6 +71,8 @@
                 ViewEditorManageInstrumentsInstrumentSelectorBinding binding = selector.getBinding();
                 String input = String.valueOf(binding.searchInput.getText());
                 ViewGroup searchBar = binding.searchBar;
+                int visibleGroups = 0;
+                int checkedGroups = 0;
                 int i2;
                 // Every child of searchBar is cast to InstrumentGroupFilter, so the bar must hold
                 // only instrument groups.
@@ -52,6 +84,8 @@
                         break;
                     }
                     InstrumentGroupFilter scoreInstrumentGroupView = (InstrumentGroupFilter) view;
+                    // Counted here so that groups behind a null child are left out
+                    checkedGroups++;
                     // Hide groups with no instrument matching the search input
                     if (scoreInstrumentGroupView.filterInstruments(input) == 0) {
                         // 8 is View.GONE, so hidden groups also give up their layout space; 0 is
@@ -59,8 +93,11 @@
                         view.setVisibility(8);
                     } else {
                         view.setVisibility(0);
+                        visibleGroups++;
                     }
                 }
+                // Only after the loop, so the listener never sees a half-filtered bar
+                reportFilterResult(input, visibleGroups, checkedGroups);
                 return;
             default:
                 return;
